Work sent to the main thread through this utility is fire-and-forget. Background code that needs a value only the main thread can produce has to build its own latch and holder, and it never learns that the work failed. Delayed main-thread work also gives the caller nothing to call it off with. Please let callers hand value-producing work to the main thread, either right away or after a delay, and get back a standard Future for the result, the failure or cancellation. Asking from the main thread without a delay must not deadlock. Existing methods should behave as they do now.

The two direct routes to the main thread both take a Runnable and return void. postDelayedOnMain passes its argument to mainHandler.postDelayed and drops whatever comes back, and runOnMainThread either calls runnable.run() on the spot or posts it. Neither leaves the caller with anything to hold. The pool side is better off: the file comment pairs execute with submit, and Callable and Future are already imported, so the class has a form for work with a result, only not for work that belongs on the main thread.

That gap matters because background and main-thread work are already mixed in this program: the payment handler and the SDK initialisation helper each use both execute and runOnMainThread. A pool task that needs, say, a view's width halfway through must wrap the read in a Runnable, store the value somewhere shared and wait on a latch. If the read throws on the main thread, the latch may never open unless the caller also remembered a finally block.

I want the new calls to return a plain Future, and FutureTask gives me that with very little code. It is a Runnable, so it fits the existing methods unchanged, and it is also the Future I hand back. A callback pair for success and failure would be another option, but it would need a new interface, and it would not help a background caller that wants to continue in a straight line with the value. Changing the return type of postDelayedOnMain is worse: a Runnable has no result to give, and already compiled callers would be bound to the void signature.

For the immediate case I route the FutureTask through runOnMainThread instead of posting it directly. This is what keeps the main thread safe. If I always posted, a main-thread caller that went straight to get() would wait for a task sitting in its own queue and never finish. With the inline branch the task has already run when submitToMain returns, so get() comes back at once. Since the new method leans on that branch, I add a remark next to the check so nobody later turns it into an unconditional post.

Take a Callable that returns 42. From a pool thread today, the nearest thing is runOnMainThread with a Runnable that computes 42, and the caller receives nothing. With submitToMain the same thread gets a Future, and get() blocks until the main thread has run the task and then returns 42. From the main thread, isDone() is already true on return. If the Callable throws IllegalStateException, get() throws ExecutionException with that exception as its cause, and the main thread does not crash.

For the delayed case, take 5000 ms and a caller that changes its mind after 1000 ms. postDelayedOnMain returns nothing to cancel with, so the Runnable still runs at about 5000 ms. With submitToMainDelayed the caller uses cancel(false), and when the entry comes due FutureTask.run() sees the cancelled state and does nothing. I leave the spent entry in the queue instead of removing it from the Handler, since FutureTask drops its reference to the Callable once it completes, so little is kept alive.

Two hazards remain, and I put them in the Javadoc. A delayed task never runs inline, so get() on the main thread before it is done does deadlock, and I cannot prevent that without ignoring the delay. And cancel(true) on a running task would interrupt the main thread, so I recommend cancel(false). A failure also stays silent if nobody calls get(), which is the normal bargain with a Future but differs from runOnMainThread, so it deserves a comment too.

Tests should pin down that submitToMain on the main thread returns a finished Future, that from a worker thread the Callable runs on the main looper and its value arrives, that an exception surfaces as the cause of ExecutionException, and that a delayed task cancelled early never invokes its Callable. The existing methods keep their signatures and statements, so their callers need no changes.

@@ -2,8 +2,10 @@
  * Runs work on a shared fixed-size thread pool and moves work onto the Android main thread through
  * a static Handler. execute and submit send tasks to the pool. postDelayedOnMain posts to
  * mainHandler directly. postToMain first takes a pool thread and then posts to the main Handler.
- * runOnMainThread runs the task inline when already on the main thread and otherwise posts it. The
- * static block calls helpers whose results are discarded.
+ * runOnMainThread runs the task inline when already on the main thread and otherwise posts it.
+ * submitToMain hands a Callable to runOnMainThread and submitToMainDelayed hands one to
+ * postDelayedOnMain; both return a Future for its result. The static block calls helpers whose
+ * results are discarded.
  */
 package app.util6;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +93,24 @@
     }
 
     /**
+     * 延迟在主线程执行有返回值的任务，可通过返回的 Future 获取结果或取消任务。
+     *
+     * <p>任务完成前不要在主线程调用 get()，否则会死锁。取消时请使用 cancel(false)，以免中断主线程。</p>
+     */
+    public static <T> Future<T> submitToMainDelayed(long delayMillis, Callable<T> task) {
+        // A cancelled task stays queued until its delay is over, but then does nothing.
+        FutureTask<T> future = new FutureTask<T>(task);
+        postDelayedOnMain(delayMillis, future);
+        return future;
+    }
+
+    /**
      * 在主线程执行任务，如当前不在主线程则通过 Handler 派发。
      */
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the task runs immediately and synchronously; from any other thread it
-        // is queued and runs later.
+        // is queued and runs later. submitToMain relies on the inline run to return a finished
+        // Future on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             warmUp(1663930438);
             runnable.run();
@@ -102,6 +118,20 @@
             mainHandler.post(runnable);
         }
         countOf(0.09939931600416463, -2850366334588626304L, "");
+    }
+
+    /**
+     * 在主线程执行有返回值的任务，并通过 Future 返回结果；如当前已在主线程则立即执行。
+     *
+     * <p>取消时请使用 cancel(false)，以免中断主线程。</p>
+     */
+    public static <T> Future<T> submitToMain(Callable<T> task) {
+        // On the main thread the Future is already done when it is returned, so get() cannot block
+        // the thread that has to run the task. Exceptions thrown by the task are held in the Future
+        // and surface only from get().
+        FutureTask<T> future = new FutureTask<T>(task);
+        runOnMainThread(future);
+        return future;
     }
 
     public static boolean checkValid(double ratio, String label) {
